When the web page screen opens blank, shows the wrong title or ignores the back button, nothing in the log explains why. The screen silently accepts a missing address, silently falls back between its arguments and the saved state, and silently does nothing when it cannot navigate back. Make these situations diagnosable from logcat: where the title and address came from, which page is loaded or reloaded, and when a load or a back navigation is skipped. Keep query strings and fragments out of the log. What the user sees must stay the same.

The screen has three places where it gives up or substitutes a value without a word. `loadUrl` skips the load when `url` is empty, `navigateBack` does nothing when `getParentFragmentManagerOrNull()` returns null, and `restoreArguments` picks between the arguments, the app name and the saved state. Each choice is reasonable on its own, but from outside they all look like a blank page, an odd title or a dead button.

The blank page is the most awkward of these. By the time `loadUrl` sees an empty `url`, the reason is already lost: the fragment may have had no arguments, the arguments may have lacked the "url" key, or the key may have held an empty string. A single warning in `loadUrl` would say that the page is blank but not why. So I want `restoreArguments` to report its decision as well, and the two messages together tell the story.

For that report I track a source label beside each value instead of guessing it afterwards from the final strings. The final `title` cannot reveal whether it was passed in or is the `R.string.app_name` default, because a caller may legitimately pass the same text. `getString` with a default returns that default when the stored value is null or absent, so I test `getString("title") == null` to tell the two cases apart. `containsKey` would be slightly wrong here, since a key can be present with a null value.

There is one more source that is easy to miss. `title` and `url` are fields of the fragment, while `restoreArguments` receives the saved state each time it runs, so a fragment whose view is created a second time can still hold values from the first. If `arguments` is null and the field is not empty, neither bundle supplied the value. The labels therefore start as "earlier view" and are overwritten only when there are arguments or the value is empty at the saved-state step. When a value is still empty after the saved-state step, the label becomes "nowhere".

Take arguments that hold no "title" and no "url", with a null `savedInstanceState`. Today `title` becomes the app name, `url` stays empty, `loadUrl` does nothing, and the log is silent. With the new lines the two values come out the same, but the log reads "title from app name, address from nowhere, hasArguments=true, hasSavedState=false", followed by a warning that the address is empty. That points straight at whoever opened the screen without an address.

Now take a "url" argument of "help.html?lang=en#top" and a "title" argument of "Help". `binding.webView.loadUrl` still receives the full string, while the log shows "help.html" and names the arguments as the source of both values. I cut the text at the first question mark and then at the first hash, because query strings and fragments can carry user data and add little when the question is which page was opened. Plain string functions are enough for this. Parsing the address as a URI would bring in questions about missing schemes and hosts that a log helper does not need to answer. An empty address is printed as "<empty>", so that a message never ends in a puzzling gap.

In `navigateBack` I replace the safe call and `let` with a local value and an early return, because the null case now has something to do. `popTo` is still called with the same tag and the same `includeTargetFragment = true`, and the null case still navigates nowhere. The comment there says that nothing happens, so it has to mention the warning. The comment in `loadUrl` about an empty address needs the same care.

For levels, I use `Log.w` for the two situations where the screen cannot do what was asked, and `Log.d` for the normal course of events, including the back and refresh taps. The taps matter because a refresh of a page that was never loaded looks exactly like a failed load; with the address in the message, the two can be told apart. The back tap is logged before `stopPageLoading` is called, so the message is there even if a later step goes wrong.

Callers need no adjustment. `PageRouter` refers to the screen through `ContentFragment::class.java`, and `MyWorksScreensTest` binds `WebPageBinding` from its `requireView()`; neither depends on anything I touch. That test now runs through `android.util.Log`, which probably works because it already needs a real fragment view, but its test environment still has to be checked.

A test for this should capture the log and pin down the labels for the app-name default, for a value taken from the saved state, and for an address found nowhere. It should also check that an empty address produces the warning, and that a "url" argument with a query string reaches the WebView whole while only the shortened form appears in the log. I would not pin every debug sentence word for word, since the wording should stay free to improve.

@@ -7,6 +7,7 @@
 package app.webview
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.fragment.nav.FragmentLauncher
 import app.ui.getParentFragmentManagerOrNull
@@ -46,27 +47,46 @@
     }
 
     fun navigateBack() {
-        // With no parent fragment manager, navigating back does nothing.
-        getParentFragmentManagerOrNull()?.let {
-            FragmentLauncher(it).popTo(tag = ContentFragment::class.java.name, includeTargetFragment = true)
+        // With no parent fragment manager, navigating back does nothing except log a warning.
+        val manager = getParentFragmentManagerOrNull()
+        if (manager == null) {
+            Log.w(TAG, "navigateBack: no parent fragment manager, staying on ${urlForLog()}")
+            return
         }
+        FragmentLauncher(manager).popTo(tag = ContentFragment::class.java.name, includeTargetFragment = true)
     }
 
     private fun restoreArguments(savedInstanceState: Bundle?) {
+        // The fields outlive the view, so without arguments they may still hold earlier values.
+        var titleSource = SOURCE_EARLIER_VIEW
+        var urlSource = SOURCE_EARLIER_VIEW
         arguments?.let {
             // The app name is used only when the key is absent; an empty stored title falls
             // through to the saved-state check below.
             title = it.getString("title", getString(R.string.app_name))
             url = it.getString("url", "")
+            titleSource = if (it.getString("title") == null) SOURCE_APP_NAME else SOURCE_ARGUMENTS
+            urlSource = SOURCE_ARGUMENTS
         }
         // Saved state is read only when the arguments gave nothing; with no saved state either,
         // orEmpty leaves an empty string.
         if (title.isEmpty()) {
             title = savedInstanceState?.getString("title", getString(R.string.app_name)).orEmpty()
+            titleSource = when {
+                title.isEmpty() -> SOURCE_NOWHERE
+                savedInstanceState?.getString("title") == null -> SOURCE_APP_NAME
+                else -> SOURCE_SAVED_STATE
+            }
         }
         if (url.isEmpty()) {
             url = savedInstanceState?.getString("url", "").orEmpty()
+            urlSource = if (url.isEmpty()) SOURCE_NOWHERE else SOURCE_SAVED_STATE
         }
+        Log.d(
+            TAG,
+            "restoreArguments: title from $titleSource, address from $urlSource, " +
+                "hasArguments=${arguments != null}, hasSavedState=${savedInstanceState != null}"
+        )
     }
 
     private fun setupToolbar() {
@@ -74,18 +94,40 @@
         binding.toolbarBinding.refresh.show()
         binding.toolbarBinding.toolTitle.text = title
         binding.toolbarBinding.toolBack.setOnClickListener {
+            Log.d(TAG, "toolbar: back tapped on ${urlForLog()}")
             binding.webView.stopPageLoading()
             navigateBack()
         }
         binding.toolbarBinding.refresh.setOnClickListener {
+            Log.d(TAG, "toolbar: refresh tapped on ${urlForLog()}")
             binding.webView.reloadPage()
         }
     }
 
     private fun loadUrl() {
-        // An empty address loads nothing and leaves the WebView blank.
+        // An empty address loads nothing and leaves the WebView blank; the warning records that.
         if (url.isNotEmpty()) {
+            Log.d(TAG, "loadUrl: loading ${urlForLog()}")
             binding.webView.loadUrl(url)
+        } else {
+            Log.w(TAG, "loadUrl: the address is empty, nothing is loaded")
         }
     }
+
+    /**
+     * The address as it goes into the log, without the query and fragment, which may hold user data.
+     */
+    private fun urlForLog(): String =
+        url.substringBefore('?').substringBefore('#').ifEmpty { "<empty>" }
+
+    private companion object {
+        const val TAG = "ContentFragment"
+
+        // Where restoreArguments found a value, as named in the log.
+        const val SOURCE_ARGUMENTS = "arguments"
+        const val SOURCE_SAVED_STATE = "saved state"
+        const val SOURCE_APP_NAME = "app name"
+        const val SOURCE_EARLIER_VIEW = "earlier view"
+        const val SOURCE_NOWHERE = "nowhere"
+    }
 }
